After resetDrawBoardState the pen is red at 4dp, but the color group still highlights the color picked before. The child sees one color and draws in another, and tapping the highlighted color does nothing because it is already checked. The seek bar has a similar fault: when the panel's view is built again it always shows level 1, even if lineWidth is still 6dp. The seek bar and the color group should always show the pen in use. The reset should return the same config, and any width notification it triggers should already carry red.

The pen lives in two fields, lineColor and lineWidth, and every LineConfig the host receives is built from them. The seek bar and the color group are only a picture of those fields. The fault is that the picture and the fields are updated separately, and in two places only one side gets updated.

The first place is resetDrawBoardState. It moves the seek bar to level 1, sets lineWidth to the width for that level and sets lineColor to red. Nothing there touches the color group, so whichever button was checked before stays checked. The returned config is correct, which makes this easy to miss when reading the method: the wrong part is what the user sees.

Take a blue button and a width of 6dp as an example. Under the present code a reset leaves lineColor red, lineWidth at 4dp, the seek bar at level 1 and the blue button still checked. The next stroke should come out red if the host applies the config. The user then taps blue to get it back, but a RadioGroup does not report a tap on a button that is already checked, so onCheckedChanged never runs. The only way out is to pick another color first and then return to blue.

The second place is initViews, which always calls setProgress(1). The comment beside the call justifies it by the starting lineWidth, and that holds only for the first view. A fragment object can outlive its view, and I know the host activity keeps its HomeworkDrawFragment in a property. With lineWidth at 6dp and a new view, the seek bar shows level 1 while the next color change would still send 6dp.

The color group has the same weakness when the view is built again, although it is less certain. A fresh layout starts with its own checked button, and the platform's saved view state probably restores the earlier one later. I would rather not depend on that, since the fragment already knows which color it holds. If the platform then restores the same button, nothing changes and no callback should follow.

The remedy is a single step that makes both controls match the pen, used by initViews and by the reset. For the width I can derive the level from lineWidth itself, because paintWidthList is ordered by level: 2dp gives 0, 4dp gives 1 and 6dp gives 2. That avoids a second remembered value that could drift from the first. In the example above, the new view calls setProgress(2) instead of setProgress(1). On the very first view lineWidth is DEF_PAINT_WIDTH, so the level is still 1.

The color needs a different route. StickerColorGroup can tell me the color of the checked button through getCheckColor, but I know of no way to ask it for the button of a given color. I could check each button in turn and compare colors until one matches, but that flips the selection through every color just to find one. Remembering the button id when the user picks a color is simpler, and onCheckedChanged already receives that id.

For the reset I need the button for red. I read the checked id from each newly built view before moving the selection, so defaultColorId is the button the layout starts with. This rests on that button being the red one. It probably is, because lineColor starts as red without any callback having set it, but the layout still has to be checked. A null checkedColorId means that no color has been picked since the start or the last reset, and the default button applies.

Moving the selection from code has a trap. RadioGroup.check can notify the listener more than once, and an early call can come while the old button is being unchecked. The present handler would take each call as a user's choice, overwrite lineColor and send action 2 to the host. So the handler returns early while isSyncingColor is set. I prefer this flag to removing and re-registering the listener, because the registration then stays in one place.

I do not put the same guard around the seek bar. The reset already calls setProgress(1) today, and if that call triggers onPaintWidthChanged, the host may rely on hearing about the width. What I do change is the order. Today the seek bar moves while lineColor still holds the old color, so such a notification would carry blue at 4dp. With both fields assigned first, it would carry red at 4dp, the same pen that the method returns.

The reset keeps its contract with the host. It still returns null when the fragment is not added, and otherwise a config with red and the width for level 1. If the fragment is added but has no view, the fields and checkedColorId are still reset, and the next initViews shows them. The color group's own movement sends nothing, because the caller already receives the new pen as the return value.

A few edge cases remain. lineWidth is a public property, so a caller could assign a width that is not in paintWidthList; indexOf then gives -1, and the seek bar shows the default level instead of an invalid one. A caller that assigns lineColor directly is not followed by the color group, which is also the case today. If the layout starts with no button checked, the default id is -1, and checking it clears the selection, so a reset returns the group to its starting look.

In initViews the controls have to be set before onPaintWidthChanged is assigned, as the present setProgress call already is. That way, opening the panel does not report a width that the user never chose. The class comment also needs care: it says that each width or color change sends action 2, which would no longer hold for the color change made by a reset. It should speak of what is picked in the panel and say that the controls follow the two fields.

A test with a recording listener should pick a non-red color and level 2, call resetDrawBoardState, and check that the starting button is checked, that the returned config is red at 4dp, and that no action 2 arrives with the old color. Picking the earlier color again must then send action 2 with that color. A second test should pick 6dp and another color, have the same fragment build a new view, and expect level 2 and that color's button. A last one should open a fresh panel and expect level 1 with no action sent.

@@ -2,10 +2,11 @@
  * Provides the pen-editing panel for a drawing board: it forwards undo, clear and pen-setting
  * changes to the hosting context through OnDrawBoardListener, and shows whether undo and clear are
  * available as two icons. Pen width comes from a seek bar whose level is looked up in
- * paintWidthList, and pen color comes from a radio color group. Each width or color change sends
- * action 2 with a LineConfig built from the current lineColor and lineWidth. The listener is taken
- * from the context in onAttach and cleared in onDetach, so host calls are skipped while it is
- * unset.
+ * paintWidthList, and pen color comes from a radio color group. Each width or color picked in the
+ * panel sends action 2 with a LineConfig built from the current lineColor and lineWidth. Those two
+ * fields outlive the view: when the view is built again, and when the pen is reset, the seek bar
+ * and the color group are set to match them. The listener is taken from the context in onAttach
+ * and cleared in onDetach, so host calls are skipped while it is unset.
  */
 package com.welsato.parent.module.homeworkdetail.device.operation
 
@@ -59,11 +60,30 @@
      */
     var lineWidth = DEF_PAINT_WIDTH
 
+    /**
+     * Button of the color group that was picked for lineColor; null while the pen still has its
+     * starting color, in which case defaultColorId applies.
+     */
+    private var checkedColorId: Int? = null
+    /**
+     * Button that is checked in a newly built view. It stands for the red that lineColor starts
+     * with and that resetDrawBoardState goes back to.
+     */
+    private var defaultColorId = View.NO_ID
+    /**
+     * True while the panel itself moves the color selection, so that onCheckedChanged does not take
+     * the move for a choice made by the user.
+     */
+    private var isSyncingColor = false
+
     //控制外层滑动控制器可用与否
     var outerViewGroupScrollable: ((Boolean) -> Unit)? = null
 
     companion object {
         val DEF_PAINT_WIDTH = dp2pxFloat(4f)
+
+        // Seek bar level of DEF_PAINT_WIDTH in paintWidthList.
+        private const val DEF_PAINT_LEVEL = 1
     }
 
     override fun onAttach(context: Context) {
@@ -86,10 +106,12 @@
         view.findViewById<PaintWidthSeekBarContanier>(R.id.seek_bar_container)
             .outerViewGroupScrollable = outerViewGroupScrollable
 
-        view.findViewById<PaintWidthSeekBar>(R.id.draw_board_seekbar).apply {
-            // Level 1 maps to DEF_PAINT_WIDTH, which matches the starting lineWidth.
-            setProgress(1)
-        }
+        // Read before the selection is moved, so this is the button the layout starts with.
+        defaultColorId = view.findViewById<RadioGroup>(R.id.cg_draw_board_colors)
+            .checkedRadioButtonId
+        // The pen may have been changed in an earlier view of this fragment. The controls are set
+        // before the width callback is assigned, so showing the pen reports nothing to the host.
+        syncPenControls(view)
 
         // A width change stores the new width and sends action 2 with the current color, so the
         // color is left unchanged.
@@ -120,6 +142,10 @@
 
     // 颜色变化回调
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        // The selection is only following lineColor here, so there is nothing to store or send.
+        if (isSyncingColor) return
+
+        checkedColorId = checkedId
         // Reads the newly checked color and sends action 2 with the current width.
         view!!.findViewById<StickerColorGroup>(R.id.cg_draw_board_colors).run {
             lineColor = getCheckColor()
@@ -144,14 +170,15 @@
     }
 
     fun resetDrawBoardState() : LineConfig? {
-       // Puts the seek bar back to level 1 (4dp) and the color back to red, then returns that
-       // config for the host to apply; returns null when not added.
+       // Puts the pen back to the default level (4dp) and to red, lets the controls follow, then
+       // returns that config for the host to apply; returns null when not added.
        return if (isAdded) {
-            view?.findViewById<PaintWidthSeekBar>(R.id.draw_board_seekbar)?.run {
-                setProgress(1)
-            }
-            lineWidth = getPaintWidthBySeekBarLevel(1)
+            // Both values are set before the seek bar moves, so a width change it reports already
+            // carries the reset color.
+            lineWidth = getPaintWidthBySeekBarLevel(DEF_PAINT_LEVEL)
             lineColor = ColorResolver.resolveColor(R.color.homeworkdetail_device_color_red)
+            checkedColorId = null
+            view?.let { syncPenControls(it) }
            LineConfig(RGBA.build(lineColor), lineWidth)
         } else {
             null
@@ -161,6 +188,26 @@
     private fun getPaintWidthBySeekBarLevel(level: Int) : Float {
        // A level outside 0..2 falls back to the first entry, so level 3 gives 2dp.
        return paintWidthList.getOrNull(level) ?: paintWidthList[0]
+    }
+
+    private fun getSeekBarLevelByPaintWidth(width: Float) : Int {
+       // 2dp, 4dp and 6dp give levels 0, 1 and 2; a width that is not in the list has no level of
+       // its own and is shown as the default one.
+       val level = paintWidthList.indexOf(width)
+       return if (level >= 0) level else DEF_PAINT_LEVEL
+    }
+
+    //让滑动条和颜色选择与当前画笔保持一致
+    private fun syncPenControls(view: View) {
+        view.findViewById<PaintWidthSeekBar>(R.id.draw_board_seekbar)
+            .setProgress(getSeekBarLevelByPaintWidth(lineWidth))
+
+        // RadioGroup.check may notify its listener several times, also for the button being
+        // unchecked, so the color callback is ignored until the selection has settled.
+        isSyncingColor = true
+        view.findViewById<RadioGroup>(R.id.cg_draw_board_colors)
+            .check(checkedColorId ?: defaultColorId)
+        isSyncingColor = false
     }
 
     private fun updateUndoIcon() {
